Updating a stored account transaction always overwrites the whole row. When the incoming transaction is only partly filled, every optional detail it lacks, such as booking date, transfer permission, icon, category or initiator, is wiped from the database even though a good value was stored. We want an opt-in way to update a transaction so that optional details missing from the incoming one keep their stored values, while everything it does supply is written as usual. Updates that do not opt in must behave exactly as today, including clearing missing details.

The present statement is a single fixed string. Every column in its SET list, from `id` to `source`, is assigned a bare placeholder, and the WHERE clause then finds the row by `id` and `key`. A bare placeholder means the column takes whatever is bound, NULL included. The statement has no notion of "this value was not supplied"; it only knows "store NULL here".

The binding side feeds that directly. A booking date that `ConverterUtils.toTimestamp` turns into null ends in `bindNull(10)`. The nullable `allowTransfer` becomes null in `_tmp`, and its comment says a missing value leaves the column NULL. An icon map for which `mapToJson` returns null ends in `bindNull(15)`. None of that is wrong for a complete entity, but for a partly filled one it destroys data.

Take a row stored with `booking_date` 1700000000000 and `allow_transfer` 1, and an incoming entity with the same id and key, amount "12.50", no booking date and `allowTransfer` false. Today the row ends with amount "12.50", `allow_transfer` 0 and `booking_date` NULL. The first two are what the entity says; the third is a loss, because the entity said nothing about the date.

Clearing is also a legitimate result, though. A caller holding a complete entity may set a detail to null precisely because it should disappear, and from the bound value alone I cannot tell the two intentions apart. So this has to be a choice made by whoever builds the adapter, not a new rule for every update. I make it a third constructor argument, `keepStoredValues`, held in a final field.

The existing two-argument constructor stays and passes false. `TransactionDao2` builds the adapter as `new AccountTransactionUpdateAdapter(this, database)` and keeps it in `deleteAdapter`, so that line compiles as before and goes on clearing missing details. Using the new mode means creating a second adapter with true, which is a separate step in the DAO once a caller wants it.

For the mode itself I let SQLite decide, with `COALESCE(?, column)` in place of the bare placeholder. When the bound value is not NULL it wins; when it is NULL the expression falls through to the column. In an UPDATE, column references on the right-hand side of SET read the row as it was before the statement, so the fallback really is the stored value. In the example above, `booking_date` then stays 1700000000000, while amount still becomes "12.50" and `allow_transfer` still becomes 0.

The main alternative is to read the row first, merge it with the entity in Java and write the result back. That costs an extra query, needs a transaction around both steps to be safe, and needs a way to build the merged entity. Another is to leave absent columns out of the SET list. That makes the SQL depend on each entity, while this adapter's query is created for the statement and not per entity, and it would shift the placeholder positions the binds rely on.

Positions are the reason COALESCE suits this adapter so well. Each column still consumes exactly one placeholder in the same order, so columns keep 1 to 19 and the WHERE clause keeps 20 and 21. `bind` needs no branching at all: it goes on binding NULL for a missing value, and only the meaning of that NULL differs between the two modes.

I don't want two long literals that must be kept in the same column order by hand, so `createQuery` assembles one list and asks a small helper, `nullableColumn`, for each optional assignment. With the flag off the helper returns the column name in backticks followed by ` = ?`, and joined with the same commas this gives the very string used today. `createQuery` reads the field, which is assigned after the super constructor runs; Room creates the statement on first use, not during construction, so the flag is set by then.

Five columns stay as bare placeholders in both modes: `id`, `key`, `instructed_id`, `account_number` and `amount`. They are required values, so there is never an absence to fall back from, and wrapping them would wrongly suggest they are optional. The remaining fourteen go through the helper, so no optional column behaves differently from its neighbours.

There are limits worth writing down. In the keeping mode a detail can no longer be cleared through this adapter, because NULL now means "leave it"; a caller who needs to clear something uses the default mode. The decision is also made column by column. An entity with a new `initiator_id` but no `initiator_name` would put the new id beside the old name, so callers should supply related values together. The field comment says both.

The converters matter as well. Only a NULL binding keeps the stored value, so for the icon map everything hinges on `mapToJson` returning null when there is no map. If it returns some string for a missing map, that string is written in either mode. That still has to be checked in `DatabaseConverters`, and the comment beside the icon binding states the rule. The comments on the dates and the Boolean need the same care, since "leaves the column NULL" stops being true for both modes.

A test should first pin the default: the two-argument constructor yields exactly today's SQL, and a null booking date clears the column. With the flag on, against an in-memory database, it should store a full row, update it with an entity lacking all optional details, and find each of them unchanged while the amount is new. A second case should supply `allowTransfer` false over a stored 1 and expect 0, proving that false counts as a value and not as an absence. Checking every optional column also guards the placeholder order.

@@ -5,6 +5,10 @@
  * numbers or NULL. It then repeats id and key in placeholders 20 and 21 for the WHERE clause.
  * Placeholders are matched by position, so the order of the binds must follow the column order of
  * createQuery exactly.
+ *
+ * By default a value missing from the entity clears its column. An adapter created with
+ * keepStoredValues leaves such a column as it is in the row instead. bind works the same way in
+ * both modes; only the SQL decides what a bound NULL means.
  */
 package de.talrato.c24.base.data.transaction;
 
@@ -16,9 +20,20 @@
 public final class AccountTransactionUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
   public final TransactionDao2 dao;
 
+  // When true, a nullable column whose bound value is NULL keeps what the row already holds. Such
+  // an adapter can therefore not clear a column. Each column is decided on its own, so related
+  // values such as initiator id and name should be supplied together.
+  private final boolean keepStoredValues;
+
   public AccountTransactionUpdateAdapter(final TransactionDao2 dao, final RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  public AccountTransactionUpdateAdapter(
+      final TransactionDao2 dao, final RoomDatabase database, final boolean keepStoredValues) {
     super(database);
     this.dao = dao;
+    this.keepStoredValues = keepStoredValues;
   }
 
   @Override
@@ -26,7 +41,42 @@
     // UPDATE OR ABORT makes a constraint violation abort the statement instead of replacing other
     // rows. id and key are also in the SET list, but they get the same getter values as the WHERE
     // clause, so the matched row keeps its identity.
-    return "UPDATE OR ABORT `account_detail_transactions` SET `id` = ?,`key` = ?,`instructed_id` = ?,`type` = ?,`subtype` = ?,`account_number` = ?,`account_name` = ?,`counterpart` = ?,`amount` = ?,`booking_date` = ?,`booking_date_formated` = ?,`sort_date` = ?,`allow_transfer` = ?,`internal_transaction_type` = ?,`icon` = ?,`category_id` = ?,`initiator_id` = ?,`initiator_name` = ?,`source` = ? WHERE `id` = ? AND `key` = ?";
+    //
+    // Required columns always take the bound value. Every column that bind may set to NULL goes
+    // through nullableColumn, which uses exactly one placeholder in either mode, so the positions
+    // do not depend on keepStoredValues.
+    return "UPDATE OR ABORT `account_detail_transactions` SET "
+        + "`id` = ?,"
+        + "`key` = ?,"
+        + "`instructed_id` = ?,"
+        + nullableColumn("type") + ","
+        + nullableColumn("subtype") + ","
+        + "`account_number` = ?,"
+        + nullableColumn("account_name") + ","
+        + nullableColumn("counterpart") + ","
+        + "`amount` = ?,"
+        + nullableColumn("booking_date") + ","
+        + nullableColumn("booking_date_formated") + ","
+        + nullableColumn("sort_date") + ","
+        + nullableColumn("allow_transfer") + ","
+        + nullableColumn("internal_transaction_type") + ","
+        + nullableColumn("icon") + ","
+        + nullableColumn("category_id") + ","
+        + nullableColumn("initiator_id") + ","
+        + nullableColumn("initiator_name") + ","
+        + nullableColumn("source")
+        + " WHERE `id` = ? AND `key` = ?";
+  }
+
+  // Returns the SET assignment for a column that may be bound to NULL. Inside an UPDATE the column
+  // name on the right-hand side reads the value from before the update, so COALESCE falls back to
+  // what is stored.
+  private String nullableColumn(final String column) {
+    final String quoted = "`" + column + "`";
+    if (keepStoredValues) {
+      return quoted + " = COALESCE(?, " + quoted + ")";
+    }
+    return quoted + " = ?";
   }
 
   @Override
@@ -65,7 +115,8 @@
     statement.bindString(9, entity.getAmount());
     dao.dateConverterUtil.getClass();
     // Booking date, formatted booking date and sort date are all stored as Long timestamps from
-    // ConverterUtils; a null timestamp binds NULL.
+    // ConverterUtils; a null timestamp binds NULL, which clears the column or, with
+    // keepStoredValues, keeps the stored date.
     final Long _tmpBookingDate = ConverterUtils.toTimestamp(entity.getBookingDate());
     if (_tmpBookingDate == null) {
       statement.bindNull(10);
@@ -86,7 +137,8 @@
     }
     final Integer _tmp;
     // The nullable Boolean becomes 1, 0 or NULL: true binds 1, false binds 0 and a missing value
-    // leaves the column NULL.
+    // binds NULL. With keepStoredValues only that NULL keeps the stored flag; false is a value of
+    // its own and overwrites it.
     final Boolean _tmpAllowTransfer = entity.allowTransfer;
     if (_tmpAllowTransfer == null) {
       _tmp = null;
@@ -105,7 +157,8 @@
       statement.bindString(14, _tmpInternalTransactionType);
     }
     // The icon map is stored as the string returned by DatabaseConverters.mapToJson, or as NULL
-    // when that returns null.
+    // when that returns null. With keepStoredValues a null result keeps the stored icon, while any
+    // string it returns is written.
     final String _tmpIcon = DatabaseConverters.mapToJson(entity.getIcon());
     if (_tmpIcon == null) {
       statement.bindNull(15);
